A chat room keeps our own role and affiliation as plain strings and the other occupants' standing in a raw table, but it cannot answer the questions the room screens need. Can we speak? May we kick, ban, or give or take voice from a given occupant? Every caller would have to repeat the XEP-0045 ordering of roles and affiliations and its rules on who may act on whom. The room should answer these questions itself, for ourselves and for any nick in the room, and be conservative when it does not know.

Today the room holds two public strings, `role` and `affiliation`, both defaulting to "none". It also holds a `joined` flag and an `occupants` Hashtable documented as nick -> {role, affiliation}. Nothing in the class gives these values any meaning. They are stored and read back, and that is all. The presence handling assigns `room.role`, `room.affiliation` and `room.joined = type != 3` for our own presence, and looks other occupants up in `room.occupants` as `String[]` entries. Whatever screen later offers moderation actions therefore has to know that "moderator" outranks "participant" and that "admin" outranks "member". It also has to know the XEP-0045 rules on who may act on whom.

That knowledge belongs with the room. The room is the only place that has both our own standing and everyone else's, and the rules are a fixed part of the protocol. Scattering string comparisons across screens would let them drift apart. It would also make it easy to forget cases such as a stale "moderator" role after we have left.

The core of the change is two private orderings. Affiliations run outcast, none, member, admin, owner. Roles run none, visitor, participant, moderator. I map each to a small integer and compare the integers. Anything unknown, including null, falls to the "none" level: 1 for affiliations and 0 for roles. A missing or odd value then never grants a privilege. I compare with the literal on the left, as in `"owner".equals(affiliation)`, so a null field from a presence without an item is harmless. I considered constants or an enum-like class, but the fields are public strings that callers assign directly from presence data. The stored form has to stay a string, and a private mapping is the least intrusive way to give it an order. The code already uses a raw Hashtable and no generics, so I keep to plain if chains and avoid any newer language features.

For other occupants I add lookups that read the `String[]` entry and return its role at index 0 and its affiliation at index 1. Either falls back to "none" when the nick is absent, the entry is too short, or the slot is null. `Hashtable.get` throws on a null key, so a null nick is treated as absent before the table is touched. A separate private membership test does the same for `containsKey`. It matters for kicking and banning, where an absent nick would otherwise look like a harmless "none" affiliation and pass the check.

For ourselves, `isModerator` and `canSpeak` require `joined`. The role is a per-session property, and after leaving it says nothing. The presence code probably resets `role` on our own unavailable presence, but the `joined` guard keeps the answer right even if it does not. `canSpeak` means role participant or above. A visitor exists only in a moderated room and has no voice there, so the visitor level is exactly the one that cannot speak. `isAdmin` reads only the affiliation, because affiliation is persistent room membership rather than session state.

Kicking follows XEP-0045 section 8.2. We must be a joined moderator, and the target must be in the room. The target's affiliation must be below admin, because admins and owners cannot be kicked. It must also be no higher than ours, because a moderator may not kick someone with a higher affiliation.

Banning requires admin or owner affiliation, and the target's affiliation must be strictly lower than ours. An admin therefore cannot ban another admin or an owner, and an owner can ban an admin but not another owner. I also require `joined` and membership in `occupants`. The target's affiliation is only known from the presence we have seen while in the room, and guessing "none" for a stranger could offer a ban that the service would refuse.

Voice changes are role transitions on occupants. Granting voice applies only to a current visitor. Revoking it applies only to a plain participant whose affiliation is not above ours, the same protection against acting upward. Both require us to be a joined moderator. An absent nick reads as role "none", level 0, so it fails both equality checks without a separate membership test.

I also document `role` and `affiliation` as our own standing and list their possible values. I extend the `occupants` comment to say our own standing lives in those fields rather than in the table. Nothing in the table's shape changes.

A concrete case shows the difference. Take a joined room with `role` "moderator" and `affiliation` "member". Its `occupants` hold "alice" -> {"participant", "none"} and "bob" -> {"moderator", "admin"}. Today the room has no answer at all, and a caller must compare strings itself. Under the new code, `canKick("alice")` is true, because alice's level 1 is below admin's 3 and not above our 2. `canKick("bob")` is false, because his level is 3. `canBan("alice")` is false, because a member is not an admin. `canRevokeVoice("alice")` is true, and `canGrantVoice("alice")` is false because she already has voice.

A second case covers leaving. If the same room has `joined` false and `role` still "moderator", then `isModerator()`, `canSpeak()` and every kick and voice query return false, whatever the table still holds.

Existing behaviour is untouched. The public fields keep their names, types and defaults. The `String[]` entries are read but never written. `matches`, the password, count and selection accessors stay exactly as they are. Every current caller compiles and gets what it gets today. The new methods only add answers.

Tests should pin down the orderings through the public queries. They should cover null and unknown role and affiliation strings reading as no privilege, and the `joined` guard on every session-bound query. They should check that an absent or null nick is never kickable or bannable. They should cover the boundary cases: an admin cannot ban an admin, an owner can, a member moderator cannot kick an admin, and voice can be granted only to a visitor and revoked only from a participant. They should also check that a short or partly null occupant entry falls back to "none".

@@ -17,8 +17,10 @@
 
     public boolean joined;
 
+    /** Our own affiliation in the room (XEP-0045): owner, admin, member, none or outcast. */
     public String affiliation = "none";
 
+    /** Our own role in the room (XEP-0045): moderator, participant, visitor or none. */
     public String role = "none";
 
     private int rank;
@@ -71,6 +73,37 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /** Orders affiliations as XEP-0045 does: outcast < none < member < admin < owner. */
+    private static int affiliationLevel(String affiliation) {
+        if ("owner".equals(affiliation)) {
+            return 4;
+        }
+        if ("admin".equals(affiliation)) {
+            return 3;
+        }
+        if ("member".equals(affiliation)) {
+            return 2;
+        }
+        if ("outcast".equals(affiliation)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /** Orders roles as XEP-0045 does: none < visitor < participant < moderator. */
+    private static int roleLevel(String role) {
+        if ("moderator".equals(role)) {
+            return 3;
+        }
+        if ("participant".equals(role)) {
+            return 2;
+        }
+        if ("visitor".equals(role)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -92,18 +125,52 @@
     /** The room is protected by a password. */
     public boolean encrypted;
 
-    /** The other occupants seen in the room: nick -> {role, affiliation} (XEP-0045 presence). */
+    /**
+     * The other occupants seen in the room: nick -> {role, affiliation} (XEP-0045 presence).
+     * Our own standing is kept in role and affiliation, not here.
+     */
     public java.util.Hashtable occupants = new java.util.Hashtable();
 
     /** New messages arrived since the room was last shown. */
     public boolean unread;
 
+    private boolean isOccupant(String nick) {
+        return nick != null && this.occupants.containsKey(nick);
+    }
+
+    /** The role of another occupant, or "none" if the nick is not in the room. */
+    public String getOccupantRole(String nick) {
+        String[] entry = nick == null ? null : (String[]) this.occupants.get(nick);
+        return entry == null || entry.length < 1 || entry[0] == null ? "none" : entry[0];
+    }
+
+    /** The affiliation of another occupant, or "none" if the nick is not in the room. */
+    public String getOccupantAffiliation(String nick) {
+        String[] entry = nick == null ? null : (String[]) this.occupants.get(nick);
+        return entry == null || entry.length < 2 || entry[1] == null ? "none" : entry[1];
+    }
+
     public boolean matches(ChatRoom other) {
         return isSameName(other);
     }
 
     public void setActive(boolean active) {
         setSelected(active);
+    }
+
+    /** We are in the room as a moderator. */
+    public boolean isModerator() {
+        return this.joined && roleLevel(this.role) >= 3;
+    }
+
+    /** We hold admin or owner affiliation in the room. */
+    public boolean isAdmin() {
+        return affiliationLevel(this.affiliation) >= 3;
+    }
+
+    /** We may send messages to the room; visitors have no voice. */
+    public boolean canSpeak() {
+        return this.joined && roleLevel(this.role) >= 2;
     }
 
     /** The room password (kept as the room's text). */
@@ -115,6 +182,29 @@
         return getText();
     }
 
+    /**
+     * Whether we may kick the occupant: we must be a moderator, and the occupant
+     * must be neither admin nor owner nor above our own affiliation.
+     */
+    public boolean canKick(String nick) {
+        if (!isModerator() || !isOccupant(nick)) {
+            return false;
+        }
+        int target = affiliationLevel(getOccupantAffiliation(nick));
+        return target < 3 && target <= affiliationLevel(this.affiliation);
+    }
+
+    /**
+     * Whether we may ban the occupant: we must be admin or owner, and the
+     * occupant's affiliation must be lower than ours.
+     */
+    public boolean canBan(String nick) {
+        if (!this.joined || !isAdmin() || !isOccupant(nick)) {
+            return false;
+        }
+        return affiliationLevel(getOccupantAffiliation(nick)) < affiliationLevel(this.affiliation);
+    }
+
     /** Occupants online, from the room directory (kept as rank). */
     public int getOnlineCount() {
         return getRank();
@@ -124,4 +214,15 @@
     public int getMaxOccupants() {
         return getPriority();
     }
+
+    /** Whether we may give voice to the occupant, who must currently be a visitor. */
+    public boolean canGrantVoice(String nick) {
+        return isModerator() && roleLevel(getOccupantRole(nick)) == 1;
+    }
+
+    /** Whether we may take voice from the occupant, who must be a participant not above us. */
+    public boolean canRevokeVoice(String nick) {
+        return isModerator() && roleLevel(getOccupantRole(nick)) == 2
+                && affiliationLevel(getOccupantAffiliation(nick)) <= affiliationLevel(this.affiliation);
+    }
 }
